When the chosen device title sits far enough along the list that its row has not been shown yet, the title adapter reports position 0 as selected. Callers then clear the wrong title and the chosen one stays chosen. The reported position should be right as soon as the adapter is created with its titles.

The adapter learns which title is chosen only as a side effect of drawing it. The field starts at 0, the constructor does nothing but pass its arguments to super, and the value moves only when a chosen item is bound. A RecyclerView binds roughly the rows it lays out, so a chosen title outside that range is never recorded and 0 stands in for it. The activity that owns the list uses this position to call setChoose(false) on the old title and then to refresh its row, so a wrong position leaves the real one marked.

Take twelve titles with only the one at index 9 chosen, and a screen that fits five. Today the position stays 0 until row 9 is bound, so a tap before that clears item 0, which was not chosen, and item 9 keeps its flag. With the constructor reading the items, the position is 9 from the start. If the title at index 0 is chosen, the answer is 0 both before and after.

I considered searching the items each time the position is asked for. That fits badly with the caller, which clears the flag and then asks for the position again to refresh the same row: at that moment the flag no longer identifies it, and if the new title is already marked, the search would return the wrong row. The remembered value has to survive that step, so I keep the field and only give it a correct starting value. Binding goes on updating it as before.

With no chosen item, an empty list or a null list, the position stays 0. If several items are chosen, the last one wins, which is what binding every row in order leaves behind. Items chosen or added after construction are still noticed only on binding, and the field comment should say so. A test should build the adapter with a late item chosen, bind nothing, and expect that index; a second one should expect 0 when nothing is chosen.

@@ -1,8 +1,8 @@
 /*
  * Renders UserDevTitleModel names as selectable titles. Items whose isChoose() is true get black
  * bold text at dimension x29 with the segment shown; the others get grey normal text at x25 with
- * the segment invisible. Binding a chosen item also records its position, which
- * getSelectedPosition returns.
+ * the segment invisible. The position of the chosen item is read from the items on construction
+ * and recorded again whenever a chosen item is bound; getSelectedPosition returns it.
  */
 package com.melbemex.ikit.user.home.adapter;
 
@@ -25,13 +25,23 @@
 public class UserDevTitleAdapter extends BaseRecyclerAdapter<UserDevTitleAdapter.VH, UserDevTitleModel> {
 
     /**
-     * Starts at 0 and changes only when a chosen item is bound, so it holds the position of the
-     * most recently bound chosen row and otherwise keeps its previous value.
+     * Starts at the position of the item chosen on construction, or 0 if there is none. After
+     * that it changes only when a chosen item is bound and otherwise keeps its previous value.
      */
     private int selectedPosition = 0;
 
     public UserDevTitleAdapter(List<UserDevTitleModel> items, Context context) {
         super(items, context);
+        // The chosen row may lie off screen and never be bound, so its position is read here
+        // instead of waiting for bindItem. If several items are chosen the last one wins, as it
+        // does when the rows are bound in order.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChoose()) {
+                    setSelectedPosition(i);
+                }
+            }
+        }
     }
 
     public int getSelectedPosition(){
